When this single-button notice has no text to show, it opens as an empty box and logs nothing. That happens when the fragment is rebuilt after a restore or when a caller passes an empty message. An OK click that reaches no listener also passes silently. The dialog should log which content it shows and warn when it shows none or drops a click, so blank dialogs can be traced.

Today onCreateDialog picks its text in one of two ways. A non-empty mString puts the string message and mStringTitle into the views. Otherwise a non-zero mStringID puts the resource IDs there. If neither condition holds, the if/else-if simply ends: the inflated layout keeps its empty text views and the dialog still shows. Nothing records that this happened. onClick behaves the same way. When mListener is null it skips the callback and dismisses, and nothing tells anyone that an OK press was thrown away. The class comment explains why both cases are real. Text and listener live only in fields, so a fragment that the system recreates through the no-argument constructor has neither.

Restores are not the only path to an empty dialog. BaseActivity.showMySingleDialog always uses the string constructor. Several callers pass values that come from a server response, such as resultObject.getString("msg") or a msg variable, and those can be empty. The check !"".equals(mString) sends such a message past the string branch, and mStringID is 0 on that path, so the user sees a blank notice. A warning in that fall-through case covers both causes. Its text says whether savedInstanceState is present and whether a listener is attached, which tells a restore apart from a caller that passed nothing. For example, with message "" and a listener, savedInstanceState is null today and the dialog is silently empty. The new code logs "No message to show (savedInstanceState absent, listener attached); the dialog will be empty". After a rotation, with no-argument construction, it logs "present" and "missing" instead.

I also want one debug line per branch that is taken. In the string branch, the line says whether the title is set, because a null mStringTitle blanks the title view without any error. In the resource branch, it gives both IDs in hex. A titleId of 0 is worth seeing there, since setText(0) on the title view would probably fail when it resolves the resource. For DialogSingle(R.string.x, 0, l) the log would show "title 0x0" just before that call. I log the resource IDs and whether the title is set, not the message text itself.

I considered putting the diagnostics in BaseActivity.showMySingleDialog instead. That would miss the restore case entirely, because no caller runs when the system rebuilds the fragment. So the logging belongs in this class. For onClick, an else branch on the existing null check warns that the click only dismisses the dialog. The dismissal and the callback order stay exactly as they are.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant beside the fields. No display behaviour changes. The existing comment about both views staying empty remains true, and the new else branch only logs. A test should pin down three things. First, constructing with an empty string message produces the warning and leaves both views blank. Second, a fragment recreated with a non-null savedInstanceState reports "present". Third, clicking OK with a null listener still dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  */
 @SuppressLint("ValidFragment")
 public class DialogSingle extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DialogSingle";
 
     private DialogListener mListener;
     private String mString;
@@ -66,11 +69,21 @@
         // A non-empty string message wins. Otherwise both views take the resource IDs, so the
         // title follows the message's branch. Without either, as after a restore, both stay empty.
         if (mString != null && !"".equals(mString)) {
+            Log.d(TAG, "Showing string message, title " + (mStringTitle == null ? "missing" : "set"));
             textView.setText(mString);
             textViewTitle.setText(mStringTitle);
         } else if (mStringID != 0) {
+            Log.d(TAG, "Showing resource message 0x" + Integer.toHexString(mStringID)
+                    + ", title 0x" + Integer.toHexString(mStringTitleId));
             textView.setText(mStringID);
             textViewTitle.setText(mStringTitleId);
+        } else {
+            // Neither kind of content is set: an empty string message, or a fragment rebuilt by
+            // the system through the no-argument constructor. The dialog shows no text.
+            Log.w(TAG, "No message to show (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + ", listener " + (mListener == null ? "missing" : "attached")
+                    + "); the dialog will be empty");
         }
         // The custom view is set after show() because AlertDialog installs its default layout
         // during show().
@@ -84,6 +97,9 @@
         // The OK button is the only view wired to this handler, so every click means OK.
         if (mListener != null) {
             mListener.ok();
+        } else {
+            // Expected after a restore, where the listener given to the constructor is lost.
+            Log.w(TAG, "OK clicked with no listener attached; dismissing only");
         }
         dismissAllowingStateLoss();
     }
